Calendar lookups in the schedule DAO can only be asked for one kind of schedule at a time, across every facility. Someone who wants to know what is planned for a single facility on a given date has to query each kind separately and filter the results. Offer a lookup by date and facility that covers all three kinds in one query. The existing lookups must keep returning what they do today.

Calendar lookups go through `getSchedulesForType`, which formats the date as "dd-MM", selects the `brivaNia`, `refurbishments` and `privateEvents` properties of the matching document, and hands the row to `CalendarDeserializerForType`. That deserializer reads only `map[type]`, so two of the three selected lists are dropped on every call. Nothing on this path takes a facility, although callers can already narrow today's schedules with `findTodayScheduleByFacilityId`. For the calendar, the same question costs three queries for the same document plus a filter in the caller.

The row already carries everything needed, so the gap is in how it is read and not in the query. I split the query out of `getSchedulesForType` into a private `findCalendarSchedules` that takes the deserializer as a parameter, and `getSchedulesForType` becomes a one-line call to it. A second deserializer, `CalendarDeserializerForFacility`, then reads all three lists and keeps the schedules whose `facilityId` matches. Calling `getSchedulesForType` three times and joining the results would be shorter, but it would repeat an identical query. Filtering in the query itself does not suit this data, because the facility sits on the schedules inside each list and not on the document.

Take a document with id "05-03" whose `brivaNia` list has one schedule for park1, whose `refurbishments` list has one for ride1, and whose `privateEvents` list has another for park1. Today `findRefurbishments` for 5 March returns the ride1 schedule, and no single call returns both park1 schedules. With the new `findCalendarSchedulesByFacilityId`, 5 March and "park1" give the two park1 schedules, the `brivaNia` one first, while "ride1" gives only the refurbishment. `findRefurbishments` still returns the ride1 schedule, since it runs the same query with the same deserializer.

A document may lack one of the lists. The new deserializer delegates each list to `CalendarDeserializerForType`, whose elvis already turns a missing property into an empty list, so the other lists still contribute. The `facilityId` parameter is non-null and always narrows: an empty string matches only schedules whose own id is empty, and I say so in the comment so that nobody expects it to mean every facility. A schedule that appears in two lists is returned twice, because I see no safe basis here for deciding that two entries are the same. The year is still ignored, as in the other calendar lookups.

The method is public on the class but is not an override, so code that holds only a `SchedulesRepository` cannot reach it until the interface declares it too. The header comment says that calendar lookups keep one of the three lists, which stops being the whole truth, so it needs a correction. A test should store one document with schedules for two facilities spread over the lists, with one list absent, and pin down the matches, their order, and an empty result for an unknown facility.

@@ -3,7 +3,8 @@
  * channel, and passing it with a row deserializer to CBResultList, which supplies the Schedule
  * list. Today lookups read the "facilities" property from documents in the today channel and can
  * narrow results to one facility inside the deserializer. Calendar lookups read the calendar
- * channel document whose id is the date as day and month, then keep one of its three named lists.
+ * channel document whose id is the date as day and month, then keep one of its three named lists,
+ * or the schedules of one facility from all three.
  * Each method builds a new query per call and shares no state beyond the constructor's database,
  * clock and channels.
  */
@@ -78,6 +79,12 @@
         return getSchedulesForType(date, "refurbishments")
     }
 
+    // Returns the schedules of one facility from all three lists of that date's calendar document.
+    // An empty facilityId is compared like any other id; it does not stand for every facility.
+    fun findCalendarSchedulesByFacilityId(date: Date, facilityId: String): List<Schedule> {
+        return findCalendarSchedules(date, CalendarDeserializerForFacility(facilityId))
+    }
+
     /**
      * Find today schedules.
      *
@@ -98,17 +105,28 @@
      * @return the list
      */
     private fun getSchedulesForType(date: Date, type: String): List<Schedule> {
+        return findCalendarSchedules(date, CalendarDeserializerForType(type))
+    }
+
+    /**
+     * Find calendar schedules.
+     *
+     * @param date         the date
+     * @param deserializer the deserializer
+     * @return the list
+     */
+    private fun findCalendarSchedules(date: Date, deserializer: DocumentDeserializer<Schedule>): List<Schedule> {
 
         // Only day and month are kept, so 5 March of any year becomes "05-03" and matches the same
         // calendar document.
         val formattedDate = time.formatDate(date, "dd-MM")
-        // All three list properties are selected so one query shape serves every type; the
-        // deserializer then keeps only the property named by type.
+        // All three list properties are selected so one query shape serves every calendar lookup;
+        // the deserializer then keeps only the schedules it is meant to return.
         val query = QueryBuilder.select(
                 SelectResult.property("brivaNia"), SelectResult.property("refurbishments"), SelectResult.property("privateEvents"))
                 .from(DataSource.database(database.database))
                 .where(getChannelPredicate(database, calendarScheduleChannel).and(Expression.property("id").equalTo(Expression.string(formattedDate))))
-        return CBResultList(query, deserializer = CalendarDeserializerForType(type))
+        return CBResultList(query, deserializer = deserializer)
     }
 
 
@@ -141,6 +159,18 @@
         }
     }
 
+    /**
+     * Couch Base document Deserializer that keeps the schedules of one facility from every calendar list
+     */
+    private class CalendarDeserializerForFacility(private val facilityId: String) : DocumentDeserializer<Schedule> {
+
+        override fun deserialize(objectMapper: ObjectMapper, map: Map<String, Any>): List<Schedule> {
+            return listOf("brivaNia", "refurbishments", "privateEvents")
+                    .flatMap { CalendarDeserializerForType(it).deserialize(objectMapper, map) }
+                    .filter { it.facilityId == facilityId }
+        }
+    }
+
     companion object {
 
         /**
